The powershot reward is pinned down only from one side. The existing test shows that player one's kill adds half a powershot. Nothing checks that a hit which leaves the enemy alive adds nothing. Nothing checks that in a two-player game the reward goes to the shooter and not to the other ship. A mix-up in either would pass the suite unnoticed.

The setup that parks an enemy in front of a ship and fires one shot is written out inline. Writing it twice more would invite drift. The suite should cover both cases, and the parking and firing steps should be shared.

Today `normalShotThatDestroysAnEnemyGivesPowershots` does everything inline. It takes the first enemy from `world.getEnemies()`, copies the player's `xx`, and sets `yy` to `p.yy - 30`. It puts the enemy in state "Waiting" with `timer = 100000` and sets `checkCollisions` and `hasEnteredPlayfield`. Then it sleeps 300 ms so the weapon recharges, presses and releases shoot, and runs 30 frames. It asserts that the enemy's shields reached zero or below and that `p.secondWeapon.getQuantity()` grew by exactly 0.5.

That pins one fact: a killing shot from player one is worth half a powershot. It says nothing about the two other rules a reward like this implies. A hit that does not destroy the enemy should give nothing. The reward should go to the ship whose bullet made the kill.

`playerTwosKillCountsForPlayerTwo` touches the second rule, but only for points. It calls `world.updatePoints` directly and never fires a bullet. So the attribution that actually matters in play, from bullet to originator to second weapon, is not covered for player two.

I want two new cases. The first is a hit that leaves the enemy alive and adds nothing to the second weapon. The second is a two-player kill by player two that raises player two's quantity by 0.5 and leaves player one's untouched.

Both need the same staging as the existing test: an enemy parked a fixed distance ahead of a chosen ship, held still, collidable, and one shot fired after the recharge wait. Copying the seven assignments and the three shooting lines into two more tests would triple the block. It would also make the three copies easy to let drift apart, for example if one test later changes the timer or forgets a flag. So the small addition here is a pair of private helpers beside `frames`.

The first helper, `parkEnemyInFront(Player p, int distance)`, returns the first enemy after placing it `distance` units ahead of `p` on the y axis and holding it with the same state, timer and flags as today. The second, `shootOnce(Player p)`, does the 300 ms sleep and one press and release. The comments that explained these steps inline move onto the helpers, so the reasons for "Waiting", the long timer and the two flags stay written down in one place.

I considered a helper that runs frames until the enemy's shields are gone, instead of a fixed 30 frames. I decided against it. The reward might not be applied in the same frame the shields drop, and stopping early could then give a false failure. The fixed `frames(30)` the existing test already relies on is the known-good span, so every new case uses it too.

I also considered varying the parking distance to test a farther enemy. I don't know the bullet speed, so I can't say how many frames a longer flight needs. The distance parameter is there mainly so that `levelTwentyAndTwentyBullseyesGiveTheirAchievements` can use the same helper with 0: it already puts the enemy exactly on the player's spot and sets the two collision flags.

That call now also sets state "Waiting" and the long timer. That test never calls `Live` on the world; it only calls `checkAllCollisions` in a loop. So a waiting state should probably make no difference there, and its comment about the enemy on the player's spot stays true.

For the non-killing hit, the test gives the parked enemy `shields = 1000` before firing. A single bullet from a fresh first weapon should not come close to that, though I am inferring rather than reading it. After the shot and 30 frames, the test asserts two things. `e.shields < 1000` proves the bullet really arrived, so the case cannot pass just because it missed. `e.shields > 0` confirms the enemy is still alive. Then `p.secondWeapon.getQuantity()` must equal the value read before the shot, within 0.001.

For example, if the quantity starts at some value q and a bullet takes a few points off the 1000, the assertions expect q afterward. In the killing case the same q becomes q + 0.5. Whether the shields field is an int or a float, assigning the literal 1000 and comparing against it compiles either way.

For player two, the test starts "twoPlayer", parks the enemy 30 units ahead of `world.getPlayer(2)` and records both players' quantities. Then it fires from player two only and runs 30 frames. It expects the enemy destroyed, player two's quantity at its start value plus 0.5, and player one's equal to its start value. I am assuming here, probably rightly, that player two carries a `secondWeapon` in this mode as player one does in "Game". The new test will show it if not. Player one fires nothing, so any change in its quantity could only come from a misattributed reward.

I place the non-killing case right after the existing powershot test and the two-player case right after `playerTwosKillCountsForPlayerTwo`. Each then sits next to the test it complements. The rewritten powershot test keeps every assertion it had: shields at zero or below, and exactly +0.5. It only reaches that state through the helpers, so no check is loosened. The class comment's list of what the suite covers is widened to say it now includes non-killing hits and the reward going to the right player.

@@ -4,7 +4,8 @@
  * counters directly and advances play with frames(n), which calls Live on the world n times. The
  * tests cover game modes, the campaign handover, powershot rewards, scoring, medals and weapon
  * upgrades, part damage, missiles, the tactical display, achievements that persist, enemy unlocks
- * and explosion sound timing.
+ * and explosion sound timing. Powershot rewards are checked for kills, for hits that leave the
+ * enemy alive, and for which player a two-player kill rewards.
  */
 package peli;
 
@@ -66,6 +67,26 @@
 		}
 	}
 
+	// Parks the first enemy distance units in front of p on the y axis and holds it there: in
+	// Waiting with a long timer it stays put, and both flags make it collidable so a shot counts.
+	private Enemy parkEnemyInFront(Player p, int distance) {
+		Enemy e = world.getEnemies().get(0);
+		e.xx = p.xx;
+		e.yy = p.yy - distance;
+		e.state = "Waiting";
+		e.timer = 100000;
+		e.checkCollisions = true;
+		e.hasEnteredPlayfield = true;
+		return e;
+	}
+
+	// One press and release fires p's first weapon once, after it has had time to recharge.
+	private void shootOnce(Player p) throws InterruptedException {
+		Thread.sleep(300); // the weapon recharges first
+		p.setShoot(true);
+		p.setShoot(false);
+	}
+
 	@Test
 	public void everyModeStartsWithItsShips() {
 		// Each mode is started and run for a few frames; frames(10) passes as long as nothing
@@ -97,24 +118,30 @@
 	public void normalShotThatDestroysAnEnemyGivesPowershots() throws Exception {
 		world.newGame("Game", 0);
 		Player p = world.getPlayer(1);
-		Enemy e = world.getEnemies().get(0);
-		// The enemy is parked 30 units from the player on the y axis and held in Waiting with a
-		// long timer so it stays put; both flags make it collidable so the shot counts.
-		e.xx = p.xx;
-		e.yy = p.yy - 30;
-		e.state = "Waiting";
-		e.timer = 100000;
-		e.checkCollisions = true;
-		e.hasEnteredPlayfield = true;
+		Enemy e = parkEnemyInFront(p, 30);
 		float before = p.secondWeapon.getQuantity();
-		Thread.sleep(300); // the weapon recharges first
-		// One press and release fires once; 30 frames give the bullet time to reach the enemy, and
-		// the kill adds half a powershot to the second weapon.
-		p.setShoot(true);
-		p.setShoot(false);
+		// 30 frames give the bullet time to reach the enemy, and the kill adds half a powershot to
+		// the second weapon.
+		shootOnce(p);
 		frames(30);
 		assertTrue(e.shields <= 0);
 		assertEquals(before + 0.5f, p.secondWeapon.getQuantity(), 0.001f);
+	}
+
+	@Test
+	public void hitThatLeavesTheEnemyAliveGivesNoPowershot() throws Exception {
+		world.newGame("Game", 0);
+		Player p = world.getPlayer(1);
+		Enemy e = parkEnemyInFront(p, 30);
+		// Shields far above one bullet's damage: the shot must land (shields drop) without killing,
+		// and only kills are rewarded.
+		e.shields = 1000;
+		float before = p.secondWeapon.getQuantity();
+		shootOnce(p);
+		frames(30);
+		assertTrue(e.shields < 1000);
+		assertTrue(e.shields > 0);
+		assertEquals(before, p.secondWeapon.getQuantity(), 0.001f);
 	}
 
 	@Test
@@ -123,6 +150,22 @@
 		world.updatePoints(world.getPlayer(2), 100);
 		assertEquals(100, world.getPlayer(2).getScore());
 		assertEquals(0, world.getPlayer(1).getScore());
+	}
+
+	@Test
+	public void playerTwosKillGivesPowershotsToPlayerTwoOnly() throws Exception {
+		world.newGame("twoPlayer", 0);
+		Player one = world.getPlayer(1);
+		Player two = world.getPlayer(2);
+		Enemy e = parkEnemyInFront(two, 30);
+		float beforeOne = one.secondWeapon.getQuantity();
+		float beforeTwo = two.secondWeapon.getQuantity();
+		// Only player two fires, so the half powershot must land on player two's second weapon.
+		shootOnce(two);
+		frames(30);
+		assertTrue(e.shields <= 0);
+		assertEquals(beforeTwo + 0.5f, two.secondWeapon.getQuantity(), 0.001f);
+		assertEquals(beforeOne, one.secondWeapon.getQuantity(), 0.001f);
 	}
 
 	@Test
@@ -257,11 +300,7 @@
 		assertTrue(tila.checkForAchievements().contains("Reach level 20"));
 		assertTrue(world.isEnemyAvailable(15));
 		Player p = world.getPlayer(1);
-		Enemy e = world.getEnemies().get(0);
-		e.xx = p.xx;
-		e.yy = p.yy;
-		e.checkCollisions = true;
-		e.hasEnteredPlayfield = true;
+		Enemy e = parkEnemyInFront(p, 0);
 		// Each pass marks a middle hit and lets the enemy on the player's spot collide; twenty
 		// passes earn the bullseye achievement and allow a drone.
 		for (int j = 0; j < 20; j++) {
